Bylines always come out in upper case, which destroys capitalisation that is part of an author's name, such as "McDonald" or "de la Cruz". Let whoever builds a byline block choose to keep the names as written. Bylines built as today must stay upper case.

The byline text is put together by formatNames, which fills either the single-author or the multi-author string and then calls toUpperCase with the device locale on the result. Both returns do this, and the constructor wraps whatever comes back in a BylineText. Nothing a caller passes can turn the upper-casing off, and upper case cannot be undone afterwards: from "MCDONALD" nobody can tell whether the author writes "McDonald" or "Mcdonald". A screen that wants the names as written therefore has nothing to work from, since the block gives out the byline text only in its finished form.

The choice has to be made before the text is built, so I make it a constructor argument. A setter would not fit, because bylineText is final and set once. The existing four-argument constructor stays and asks for upper case, so RichDocumentBlocksImpl, which builds its header byline with those four arguments, compiles as before and gets the same text. I also move the casing out of formatNames into the constructor. That method then only joins names and fills strings, and the upper-casing sits in one place instead of being repeated on each return.

Take one author named "Ann McDonald". Today the name part of the byline reads "ANN MCDONALD". With the four-argument constructor it still does; with the new argument false it reads "Ann McDonald". For "Ann McDonald" and "Luis de la Cruz" the multi-author string gets both names, and they appear either as "ANN MCDONALD" and "LUIS DE LA CRUZ" or exactly as written. The choice covers the whole line, so any words the byline strings add around the names also keep their own case when it is false.

The empty case needs care: with no display names formatNames must not run, and the text must stay null whichever casing is asked for, so the upper-casing is skipped for a null text. The locale still comes from the context's configuration, which matters for languages such as Turkish, where "i" becomes a dotted capital. A test should pin down one and two authors under both settings, the four-argument constructor giving the same text as passing true, and a null byline text under both settings when no author has a name.

@@ -44,9 +44,17 @@
   private final long publishTime;
 
   /**
-   * The context is used only while building the byline text and is not kept by the block.
+   * A byline whose text is in upper case.
    */
   public BylineBlockDataImpl(@Nullable String blockId, int blockType, RichDocumentHeaderData headerData, Context context) {
+    this(blockId, blockType, headerData, context, true);
+  }
+
+  /**
+   * The context is used only while building the byline text and is not kept by the block. With
+   * upperCaseText false, the names and the words around them keep the case they are written in.
+   */
+  public BylineBlockDataImpl(@Nullable String blockId, int blockType, RichDocumentHeaderData headerData, Context context, boolean upperCaseText) {
     super(blockId, blockType);
     List<String> names = new ArrayList<String>();
     for (RichDocumentGraphQlInterfaces$RichDocumentAuthor author : headerData.getAuthors()) {
@@ -62,24 +70,28 @@
     }
     // The isEmpty check keeps formatNames from ever getting an empty list: there last would be -1
     // and subList(0, -1) would throw.
-    this.bylineText = names.isEmpty() ? null : new BylineText(formatNames(context, names));
+    String text = names.isEmpty() ? null : formatNames(context, names);
+    if (text != null && upperCaseText) {
+      Locale locale = context.getResources().getConfiguration().locale;
+      text = text.toUpperCase(locale);
+    }
+    this.bylineText = text == null ? null : new BylineText(text);
     this.publishTime = headerData.getPublishTime();
   }
 
   /**
-   * One name, or all but the last joined and then the last, in the byline strings; uppercased with
-   * the device locale.
+   * One name, or all but the last joined and then the last, in the byline strings; the case is
+   * left as written.
    */
   private static String formatNames(Context context, List<String> names) {
-    Locale locale = context.getResources().getConfiguration().locale;
     if (names.size() == 1) {
-      return context.getString(R$string.richdocument_author_byline_single, names.get(0)).toUpperCase(locale);
+      return context.getString(R$string.richdocument_author_byline_single, names.get(0));
     }
     // With names A, B and C, last is 2, the joiner gets [A, B], and the multi-author string gets
     // that joined text and C.
     int last = names.size() - 1;
     String joined = I18nJoiner.getInstance(FbInjector.get(context)).join(names.subList(0, last));
-    return context.getString(R$string.richdocument_author_byline_multi, joined, names.get(last)).toUpperCase(locale);
+    return context.getString(R$string.richdocument_author_byline_multi, joined, names.get(last));
   }
 
   @Override
